When a plan entry arrives without one of its six required strings, reading it succeeds and the property quietly keeps whatever a fresh PlanDispList holds. An entry that lost its planNo or planPath therefore looks the same as a good one, and the fault only surfaces later, far from the payload that caused it. Callers should be able to ask for a strict read that fails on an absent required key and names that key. Leaving out eventTag or planDesc must stay legal. Anyone who does not ask for strictness must get exactly today's results, including code that builds the adapter from a Moshi instance alone.

Each required string is held in a local that starts at null, and after the object closes the elvis operator falls back to the new instance's own value when that local is still null. That is why an absent key never causes trouble at read time. The header comment states it as intended behaviour: required strings reject JSON null but tolerate absence. So a key sent as null stops the read, while the same key left out passes silently. For someone checking a feed, the second case is just as broken as the first and much harder to notice.

The tolerant behaviour has to remain the default. Existing payloads may well omit some of these keys, and turning that into a failure for everyone would break reads that work today. I therefore want strictness chosen when the adapter is constructed, as a boolean named failOnMissingRequired that is false unless given. It belongs on the constructor because it describes how an instance reads, and fromJson has a fixed signature with no room for an extra argument.

The constructor needs some care. In Kotlin a default argument does not by itself give the class a constructor that takes only a Moshi on the JVM. Java callers would lose the form they use now, and so would any reflective lookup, which is probably how Moshi finds an adapter with this kind of name. Adding @JvmOverloads keeps the single-argument constructor in the bytecode next to the new one. Kotlin callers that pass just a Moshi compile as before and get the tolerant read.

For the check itself, I considered putting the throw into each elvis expression where the defaults are applied. That would mix two policies into six assignments and make the fallback harder to read. A separate block that runs only in strict mode leaves those assignments as they are. It can go through a small helper that takes the key name, the local and the reader, and throws Util.missingProperty when the local is null. That comes from the same Util class as the exception for null values, so both kinds of bad required field should be reported in a similar way.

Position matters too. The check could come after endObject, but by then the reader has moved past the entry, and inside an array its path would probably point at the following element. Running the check once the loop is finished but before the object is closed keeps the reported path inside the faulty entry. The last part of that path may be whichever key was read last, so the key name passed to the helper is what identifies the missing field, and the path only locates the entry.

Take {"planNo":"7"}. Today it yields planNo "7" with the other five required strings at their defaults, and a non-strict adapter keeps doing that. A strict adapter throws and names planNm, the first absent key in the checking order. With {} the tolerant read returns an instance with nothing but defaults, while the strict one fails on planNo. Only the first missing key is reported, which is enough to show that the entry is bad.

A null local means absence here, because an explicit null for a required string has already ended the read before the check runs. An empty string is a value that was present, so it passes in strict mode as well. eventTag and planDesc stay out of the check altogether, since they are allowed to be missing. The header comment and the comment above the fallback both describe absence as always tolerated, so each has to mention the strict case.

Tests should pin down that the one-argument constructor still fills defaults for {"planNo":"7"}, and that a strict adapter rejects an object lacking each of the six keys in turn, with that key in the message. They should also show that a strict adapter accepts an object holding all six without eventTag or planDesc. One case with a bad entry inside an array would guard the placement of the check, by asserting that the path carries that entry's index.

@@ -2,9 +2,10 @@
  * Reads and writes the JSON object for a PlanDispList with Moshi, binding eight keys to the
  * model's properties. fromJson streams the object once, matching each name by its index in options
  * and holding values in locals before copying them onto a new PlanDispList. The six required
- * strings reject JSON null but keep whatever a fresh PlanDispList() holds when their key is
- * absent. eventTag and planDesc accept null and are applied only if their key appeared. toJson
- * writes all eight keys in a fixed order and refuses a null value.
+ * strings reject JSON null. When their key is absent they keep whatever a fresh PlanDispList()
+ * holds, unless failOnMissingRequired is set, in which case the read fails. eventTag and planDesc
+ * accept null and are applied only if their key appeared. toJson writes all eight keys in a fixed
+ * order and refuses a null value.
  */
 package com.ixrerex.boribori.data.model
 
@@ -14,8 +15,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PlanDispListJsonAdapter(
-    moshi: Moshi
+/**
+ * With failOnMissingRequired set, fromJson throws when any of the six required keys is absent
+ * instead of keeping the default. eventTag and planDesc may be left out either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class PlanDispListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnMissingRequired: Boolean = false
 ) : JsonAdapter<PlanDispList>() {
 
     /**
@@ -96,11 +104,21 @@
                 }
             }
         }
+        if (failOnMissingRequired) {
+            // This runs before endObject so that the reader's path still lies inside this object
+            // when the exception is built.
+            checkPresent("planNo", planNo, reader)
+            checkPresent("planNm", planNm, reader)
+            checkPresent("dispStrDt", dispStrDt, reader)
+            checkPresent("dispEndDt", dispEndDt, reader)
+            checkPresent("searchImagePathFull", searchImagePathFull, reader)
+            checkPresent("planPath", planPath, reader)
+        }
         reader.endObject()
 
-        // An absent required key leaves its local null, so the elvis falls back to the new
-        // instance's own value; for example, {"planNo":"7"} yields planNo "7" with the other five
-        // at their defaults.
+        // Unless failOnMissingRequired already rejected it, an absent required key leaves its
+        // local null, so the elvis falls back to the new instance's own value; for example,
+        // {"planNo":"7"} yields planNo "7" with the other five at their defaults.
         return PlanDispList().apply {
             this.planNo = planNo ?: this.planNo
             this.planNm = planNm ?: this.planNm
@@ -112,6 +130,16 @@
             // default untouched.
             if (eventTagSet) this.eventTag = eventTag
             if (planDescSet) this.planDesc = planDesc
+        }
+    }
+
+    /**
+     * A required local is null here only if its key never appeared, because an explicit JSON null
+     * has already thrown by then.
+     */
+    private fun checkPresent(name: String, value: String?, reader: JsonReader) {
+        if (value == null) {
+            throw Util.missingProperty(name, name, reader)
         }
     }
 
